The best bowlers section is checked only for its overall list, while the best batsmen section is checked for both the overall and the month list and for opening the player's details. The bowler list's month filter and its row tap go untested and should be covered the same way.

Today the best batsmen and bowlers test reads three baselines through stat before seeding: overall and month "3" runs for Ravi Kumar (player 3) in leather_overarm, and overall wickets for Sanjay Patel (player 4) in tennis_overarm. For the batsmen it waits for the overall figure, picks spinner entry 3, waits for the month figure, and taps the row to open PlayerDetailsActivity with player_id "3". For the bowlers it only clicks the bestBowlers menu item and waits for the overall wickets + 1. So the month selection on the bowler list and the bowler row's tap target are never exercised, though both are part of that screen.

I want the bowler half to mirror the batsman half. It needs a second bowler baseline, the month "3" wickets for player "4" in tennis_overarm, read alongside the other baselines before any ball is seeded, so the expected figure stays relative to what the backend already holds. After the overall check I pick spinner entry 3 on the bowler section, wait on the overarm button for that baseline + 1, and tap the row expecting player_id "4". I reuse waitForStat, tap and open rather than writing anything new, since they already handle re-tapping the ball button after each fetch and the real touch the list needs. The spinner is probably the same id in the bowler section as in the batsman section, as the home screen swaps sections into one container; findViewById then finds the one now shown.

The edge that matters is which balls land in the month list. The only tennis overarm ball is Sanjay's wicket, seeded with twoMonthsAgo, and the batsman case already shows that a ball two months back counts under entry 3 (the 6 counts, the 4 from the 1st of this month does not). So if the month baseline for Sanjay is 0, the list must show "1" after the selection; with a baseline of 2 it must show "3". The overall check stays as it is, at wickets + 1.

The comment above the baselines has to be reworded, since it now lists month "3" for wickets too. Nothing else in the file changes.

@@ -142,11 +142,12 @@
         // months back, at 10:00.
         String twoMonthsAgo = YearMonth.now().minusMonths(2) + "-15 10:00:00";
         // Baselines are read before seeding, so each expected figure is the old value plus what
-        // the new balls add: overall list "0" and month list "3" for leather, and wickets in the
-        // tennis overarm list.
+        // the new balls add: overall list "0" and month list "3" for runs in the leather list and
+        // for wickets in the tennis overarm list.
         int overall = stat("LearderboardBatsman", "0", "leather_overarm", "3", "max_runs");
         int thatMonth = stat("LearderboardBatsman", "3", "leather_overarm", "3", "max_runs");
         int wickets = stat("LearderboardBowler", "0", "tennis_overarm", "4", "max_wicket");
+        int wicketsThatMonth = stat("LearderboardBowler", "3", "tennis_overarm", "4", "max_wicket");
         // Ravi Kumar (Tigers) hits Sanjay Patel (Eagles) for 6 in a leather match two months ago
         // and for 4 in one this month; Sanjay bowls Vikram Singh in a tennis overarm match.
         TestSupport.ball("3", TestSupport.createMatch("3", "2", "3", "2", "1", "1", twoMonthsAgo), "3", "4", "6", "0", "0");
@@ -170,6 +171,11 @@
         // wicket than before.
         shadowOf(home).clickMenuItem(R.id.bestBowlers);
         waitForStat(home, R.id.overarmBtn, "Sanjay Patel", R.id.wicketTV, wickets + 1);
+        ((Spinner) home.findViewById(R.id.spinner)).setSelection(3);
+        // The wicket fell two months ago, like the 6, so spinner entry 3 counts it as well.
+        View bowler = waitForStat(home, R.id.overarmBtn, "Sanjay Patel", R.id.wicketTV, wicketsThatMonth + 1);
+        // Tapping the ranked bowler opens Sanjay Patel's details with player_id 4.
+        open(tap(home, R.id.recyclerViewLeader, bowler), PlayerDetailsActivity.class, "player_id", "4");
     }
 
     @Test
